Choosing an app language only works for four codes (zh_CN, en_US, ja_JP, ko_KR). Any other stored language setting, such as "fr_FR" or "zh_TW", is ignored and the current locale is kept. Other codes should be honoured in the same "language_country" form the stored system locale already uses.

Today switchLanguage handles the two stored values differently. When the explicit SETTING_LANGUAGE is empty, the stored system locale is split on "_" with a -1 limit and turned into a Locale of one or two parts. When the setting is present, it is compared, ignoring case, against exactly four codes. Any other value falls through the if/else-if chain without assigning config.locale, and updateConfiguration then reapplies whatever locale is already there. So an explicit setting of "fr_FR" does nothing, while the same string stored as the system locale would switch to French. That is the gap.

The parsing already exists inline in the system-locale branch. I move it into a small private helper, parseLocale, and call it from both places rather than copying the split and ternary into the settings branch. The four known codes keep their platform constants (Locale.SIMPLIFIED_CHINESE and the others), so their results do not change. Only the final else is new, and it passes any unrecognised setting to the helper. I keep the "zh" collapse in the system-locale branch only. It exists to normalise whatever the device reported, whereas an explicit "zh_TW" setting is a deliberate choice and should stay zh_TW.

Examples: a setting of "fr_FR" today leaves config.locale untouched. With the new lines it becomes new Locale("fr", "FR"). A setting of "de" becomes new Locale("de"). "EN_us" still matches the equalsIgnoreCase check and gives Locale.US. A system locale of "en_US" with no setting still gives language en and country US through the same split logic. As before, "en_" keeps an empty country because of the -1 limit.

The setting branch only runs when the value is non-empty, so the helper never receives an empty string from it. A malformed setting like "_" would give an empty-language Locale, the same thing the system-locale path does today. A test should pin down that the four known codes still map to their constants, that "fr_FR" and "de" now change the locale, and that the system-locale path is unchanged. The comment saying other settings leave the locale unchanged becomes false, so I rewrite it.

@@ -182,6 +182,17 @@
 
     }
 
+    /**
+     * Builds a Locale from a code such as "en_US" or "fr". The -1 limit keeps trailing empty
+     * parts. "en_US" gives language en and country US; "fr" gives only language fr; "en_" gives
+     * en with an empty country.
+     */
+    private static Locale parseLocale(String code) {
+        String[] localeParts = code.split("_", -1);
+        return localeParts.length > 1 ? new Locale(localeParts[0], localeParts[1])
+                : new Locale(localeParts[0]);
+    }
+
     /***
      * 修改语言
      *
@@ -211,16 +222,11 @@
             if (systemLocale.contains("zh")) {
                 systemLocale = "zh_CN";
             }
-            // The -1 limit keeps trailing empty parts. "en_US" gives language en and country US;
-            // "fr" gives only language fr; "en_" gives en with an empty country.
-            String[] localeParts = systemLocale.split("_", -1);
-            Locale locale = localeParts.length > 1 ? new Locale(localeParts[0], localeParts[1])
-                    : new Locale(localeParts[0]);
-            config.locale = locale;
+            config.locale = parseLocale(systemLocale);
 
         } else {
-            // Only these four codes are recognised, ignoring case. Any other setting leaves
-            // config.locale unchanged, yet updateConfiguration still runs below.
+            // The four known codes are matched ignoring case and map to the platform constants.
+            // Any other setting, such as "fr" or "zh_TW", is parsed like the stored system locale.
             if ("zh_CN".equalsIgnoreCase(settingLan)) { // 中文
                 config.locale = Locale.SIMPLIFIED_CHINESE;
             } else if ("en_US".equalsIgnoreCase(settingLan)) { // 英文
@@ -229,6 +235,8 @@
                 config.locale = Locale.JAPAN;
             } else if ("ko_KR".equalsIgnoreCase(settingLan)) {
                 config.locale = Locale.KOREA;
+            } else {
+                config.locale = parseLocale(settingLan);
             }
         }
         // 更新配置
